The tests for the synthetic HDFS service report miss differences they are meant to catch. When two reports are compared, a status or an entity found only in the second one goes unnoticed, and the check on host health tests passes when the report has none at all. Repeatability is tried with a single role count. When a check does fail, the message often gives no hint of where, and the one for host tests names the wrong tests. Comparisons should work in both directions, cover small and empty services too, and say what differs.

These tests exist to show that the fixture report is stable, so that whatever is built on it gets the same hosts and roles each time. A stability test is only worth having if it fails on any drift, and several of the present checks fail on only half of the possible drift.

The clearest case is the status keys. The present code takes Sets.difference of the first report's keys against the second's and asserts that the result is empty. That operation is one-way: it keeps what is in the first set and not in the second. If the first report has a host instance for one status and the second has instances for that status and another, the difference is empty and the assertion holds, although the reports disagree. The check on hostsDisplayStatus has the same shape and the same hole.

validateEntities repeats the problem one level down. It loops while the first iterator has elements and asserts that the second has one as well. With two entities on the left and three on the right, the loop runs twice, finds both pairs equal and returns. With none on the left it does not compare anything. Only a shorter right-hand side is caught. So the extra status in my example slips past the key check and then past the entity check that follows it.

For the keys I want plain set equality through assertEquals. I could assert a second Sets.difference with the arguments swapped, but that doubles the statements and still fails without showing the keys. Equality treats both reports alike, and JUnit prints both sets when they differ. In the example above the new check fails at once and shows which report has the additional status.

For the entities I add a size comparison ahead of the walk. Two against three now fails before any pair is looked at. I keep the pairwise walk and its hasNext assertion as they are, because the order of entities is part of what the method checks today and I do not want to loosen that. Comparing the entities as sets would drop the order, and it would also lean on how EntityId defines equality, which I would have to check first.

The role side calls the same validateEntities, so it gains the size check without further work. It still compares role instances by number and order and not by the status each one stands for. I leave that as it is; the size check closes the gap where an additional role instance in the second report is ignored.

One asymmetry stands out between hosts and roles. For each role type the test compares the size of the health test summary in both reports, but nothing in the host part does the same for hostsHealthTestsSummary. I add that comparison next to the other host checks. Since the role summaries already have to match in size when only the last argument changes, the host summary probably does too, but this is an inference about the fixture and the first run has to confirm it.

testHealthTests has a different sort of hole. The known-tests check collects names from the host summary and asks whether they are all expected, and an empty collection satisfies that trivially. The trigger check is described as passing on an empty set as well. A fixture that stopped producing host health tests would therefore leave this test green. I assert first that the host summary is not empty. I do so for the hosts only: a role type without any health tests may be legitimate, and demanding otherwise would be a new rule, not a sharper check. That a service with a role count of 1000 has host tests is what the existing checks seem to assume.

The failure text of the known-tests check is misleading too. It prints the expected names followed by "could not be found", but the assertion fails for the opposite reason: the report holds a name that is not expected. Suppose the expected names are a and b and the report holds a and c. Today the message lists a and b as not found, and c, the only name that matters, is never mentioned. I compute the names in the report that are not expected and print those, so the message says that c is not among the expected tests. What passes and what fails stays the same, because an empty difference is the same condition as containsAll. The Arrays import served that message, so it goes.

Repeatability is the other area where coverage is thin. testNoChangeWithSameSeeds builds two reports with a role count of 1000 and a last argument of 1000 and compares their JSON. A fixture that depended on something unstable only for a small or empty service would not be noticed. I run the comparison over role counts 0, 10, 100 and 1000, each with last arguments 1000 and 1001. The pair tested today is among them. Building the same thing twice must give the same text for any arguments, so this widening asks for nothing new in principle.

testNoRoles gets the same treatment for the last argument: a role count of 0 should give no hosts and no role types whichever of the two values is used. It is a cheap loop, and it guards against an empty report that is empty only by luck of one value.

I do not extend testNoChangeInEntities to the smaller role counts. That test varies the last argument, and if this value influences how health is spread over the hosts, a service of ten could quite properly show a status in one report and not in the other. With 1000 roles the statuses are much more likely to be present in both. Asserting equality for small services would turn a guess about the fixture into a requirement, so the comparison stays at 1000 against 1001.

All of this needs more reports, and the present code spells out the full fixture call each time, with only one or two arguments that matter. I put the call in one private method that takes the role count and the last argument, and keep the service type, the good-health status and the other 1000L fixed inside it. The test name already speaks of seeds, so I call the varying value a seed. The method is not static because shr probably comes from the base class as an instance member. The tests then show only what they vary.

Lastly, failures inside loops have to say where they happened. The role count, the summary size and the entity comparison now carry the role type in their messages, and the JSON comparison names the role count and seed. validateEntities takes a short description of what is compared, and as it is private no other class is affected. What a run should confirm is that the stricter host checks, meaning equal key sets, equal summary sizes and a summary that is not empty, hold for the fixture as it stands. If one of them fails, that is a finding about the fixture and not a reason to return to the one-way form.

@@ -20,7 +20,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,15 +30,29 @@
 
 public class ControllersFixturesTest extends MockBaseTest {
 
+  // Arguments to run through when a check must hold for a service of any size and for any seed.
+  private static final int[] ROLE_COUNTS = {0, 10, 100, 1000};
+  private static final long[] SEEDS = {1000L, 1001L};
+
+  /**
+   * Builds the report of an HDFS service in good health. The seed is the last fixture argument; all
+   * arguments that are not parameters here are the same for every report in this class.
+   */
+  private AggregateStatusController.AggregateServiceReport buildReport(int maxRoleCount,
+      long seed) {
+    return ControllersFixtures.getServiceAggregateStatusReportFixture(shr, "HDFS",
+        DisplayStatus.GOOD_HEALTH, 1000L, maxRoleCount, seed);
+  }
+
   @Test
   public void testNoRoles() {
     // With 0 as the role-count argument, the report is expected to hold no hosts and no role-type
     // reports.
-    AggregateStatusController.AggregateServiceReport report =
-        ControllersFixtures.getServiceAggregateStatusReportFixture(shr, "HDFS",
-            DisplayStatus.GOOD_HEALTH, 1000L, 0, 1000L);
-    Assert.assertEquals(0L, report.serviceHostsHealthReport.count);
-    Assert.assertEquals(0L, report.roleTypeHealthReports.size());
+    for (long seed : SEEDS) {
+      AggregateStatusController.AggregateServiceReport report = buildReport(0, seed);
+      Assert.assertEquals(0L, report.serviceHostsHealthReport.count);
+      Assert.assertEquals(0L, report.roleTypeHealthReports.size());
+    }
   }
 
   @Test
@@ -48,32 +61,29 @@
     // The two reports differ only in the last argument, 1000 versus 1001. The checks below expect
     // the same host count, status keys, entities, and per-role-type counts and summary sizes, so
     // that argument must not change which entities are generated.
-    AggregateStatusController.AggregateServiceReport report1 =
-        ControllersFixtures.getServiceAggregateStatusReportFixture(shr, "HDFS",
-            DisplayStatus.GOOD_HEALTH, 1000L, maxRoleCount, 1000L);
-    AggregateStatusController.AggregateServiceReport report2 =
-        ControllersFixtures.getServiceAggregateStatusReportFixture(shr, "HDFS",
-            DisplayStatus.GOOD_HEALTH, 1000L, maxRoleCount, 1001L);
+    AggregateStatusController.AggregateServiceReport report1 = buildReport(maxRoleCount, 1000L);
+    AggregateStatusController.AggregateServiceReport report2 = buildReport(maxRoleCount, 1001L);
 
     Assert.assertEquals(report1.serviceHostsHealthReport.count,
         report2.serviceHostsHealthReport.count);
 
-    // Sets.difference is one-way: this checks that every key of report1 is in report2, not the
-    // reverse.
-    Assert.assertTrue(Sets.difference(
-        report1.serviceHostsHealthReport.displayStatusWithOneHostInstance
-            .keySet(),
-        report2.serviceHostsHealthReport.displayStatusWithOneHostInstance
-            .keySet()).isEmpty());
-    validateEntities(
+    // The key sets must be equal, so a status that only one report has fails the check, whichever
+    // report that is.
+    Assert.assertEquals("Statuses with a host instance differ.",
+        report1.serviceHostsHealthReport.displayStatusWithOneHostInstance.keySet(),
+        report2.serviceHostsHealthReport.displayStatusWithOneHostInstance.keySet());
+    validateEntities("hosts",
         report1.serviceHostsHealthReport.displayStatusWithOneHostInstance
             .values(),
         report2.serviceHostsHealthReport.displayStatusWithOneHostInstance
             .values());
 
-    Assert.assertTrue(Sets.difference(
+    Assert.assertEquals("Display statuses of the hosts differ.",
         report1.serviceHostsHealthReport.hostsDisplayStatus.keySet(),
-        report2.serviceHostsHealthReport.hostsDisplayStatus.keySet()).isEmpty());
+        report2.serviceHostsHealthReport.hostsDisplayStatus.keySet());
+    Assert.assertEquals("Number of health tests differs for hosts.",
+        report1.serviceHostsHealthReport.hostsHealthTestsSummary.size(),
+        report2.serviceHostsHealthReport.hostsHealthTestsSummary.size());
 
     Assert.assertEquals(report1.roleTypeHealthReports.size(),
         report2.roleTypeHealthReports.size());
@@ -85,54 +95,61 @@
       RoleTypeHealthReport roleTypeReport2 = report2.roleTypeHealthReports
           .get(ii);
       Assert.assertEquals(roleTypeReport1.roleType, roleTypeReport2.roleType);
-      Assert.assertEquals(roleTypeReport1.count, roleTypeReport2.count);
-      Assert.assertEquals(roleTypeReport1.roleTypesHealthTestsSummary.size(),
+      String description = "roles of type " + roleTypeReport1.roleType;
+      Assert.assertEquals("Count differs for " + description + ".",
+          roleTypeReport1.count, roleTypeReport2.count);
+      Assert.assertEquals("Number of health tests differs for " + description + ".",
+          roleTypeReport1.roleTypesHealthTestsSummary.size(),
           roleTypeReport2.roleTypesHealthTestsSummary.size());
-      validateEntities(roleTypeReport1.displayStatusWithOneRoleInstance
-          .values(), roleTypeReport2.displayStatusWithOneRoleInstance.values());
+      validateEntities(description,
+          roleTypeReport1.displayStatusWithOneRoleInstance.values(),
+          roleTypeReport2.displayStatusWithOneRoleInstance.values());
     }
   }
 
   /**
-   * Compares entities pairwise in iteration order by id, entityId and display name; it stops when
-   * the first collection runs out and fails if the second runs out sooner.
+   * Compares entities pairwise in iteration order by id, entityId and display name. Both
+   * collections must be of the same size. The description says in failure messages what they hold.
    */
-  private void validateEntities(Collection<EntityId> values1,
+  private void validateEntities(String description, Collection<EntityId> values1,
       Collection<EntityId> values2) {
+    Assert.assertEquals("Number of entities differs for " + description + ".",
+        values1.size(), values2.size());
+    String message = "Entities differ for " + description + ".";
     Iterator<EntityId> iter1 = values1.iterator();
     Iterator<EntityId> iter2 = values2.iterator();
     while (iter1.hasNext()) {
       Assert.assertTrue(iter2.hasNext());
       EntityId entity1 = iter1.next();
       EntityId entity2 = iter2.next();
-      Assert.assertEquals(entity1.id, entity2.id);
-      Assert.assertEquals(entity1.entityId, entity2.entityId);
-      Assert.assertEquals(entity1.entityDisplayName, entity2.entityDisplayName);
+      Assert.assertEquals(message, entity1.id, entity2.id);
+      Assert.assertEquals(message, entity1.entityId, entity2.entityId);
+      Assert.assertEquals(message, entity1.entityDisplayName, entity2.entityDisplayName);
     }
   }
 
   @Test
   public void testNoChangeWithSameSeeds() {
-    int maxRoleCount = 1000;
-    AggregateStatusController.AggregateServiceReport report1 =
-        ControllersFixtures.getServiceAggregateStatusReportFixture(shr, "HDFS",
-            DisplayStatus.GOOD_HEALTH, 1000L, maxRoleCount, 1000L);
-    AggregateStatusController.AggregateServiceReport report2 =
-        ControllersFixtures.getServiceAggregateStatusReportFixture(shr, "HDFS",
-            DisplayStatus.GOOD_HEALTH, 1000L, maxRoleCount, 1000L);
-    // Serializing both reports to JSON compares each whole report at once, so any field that
-    // differs between two builds with identical arguments shows up as a string mismatch.
-    String report1Str = JsonUtil.valueAsString(report1);
-    String report2Str = JsonUtil.valueAsString(report2);
-    Assert.assertEquals(report1Str, report2Str);
+    for (int maxRoleCount : ROLE_COUNTS) {
+      for (long seed : SEEDS) {
+        // Serializing both reports to JSON compares each whole report at once, so any field that
+        // differs between two builds with identical arguments shows up as a string mismatch.
+        String report1Str = JsonUtil.valueAsString(buildReport(maxRoleCount, seed));
+        String report2Str = JsonUtil.valueAsString(buildReport(maxRoleCount, seed));
+        Assert.assertEquals(
+            "Reports differ for role count " + maxRoleCount + " and seed " + seed + ".",
+            report1Str, report2Str);
+      }
+    }
   }
 
   @Test
   public void testHealthTests() {
-    int maxRoleCount = 1000;
-    AggregateStatusController.AggregateServiceReport report =
-        ControllersFixtures.getServiceAggregateStatusReportFixture(shr, "HDFS",
-            DisplayStatus.GOOD_HEALTH, 1000L, maxRoleCount, 1000L);
+    AggregateStatusController.AggregateServiceReport report = buildReport(1000, 1000L);
+
+    // The host checks below pass on an empty summary set, so rule that out first.
+    Assert.assertFalse("The report has no health tests for hosts.",
+        report.serviceHostsHealthReport.hostsHealthTestsSummary.isEmpty());
 
     // Host summaries are checked against the full host test descriptor list; triggers are then
     // required both for the hosts and for every role type.
@@ -166,9 +183,9 @@
     }
     // The check passes when every plain test in the report is a known host test; expected tests
     // that are missing from the report do not make it fail.
-    Assert.assertTrue(
-        "Tests " + Arrays.toString(expectedTestNames.toArray()) + " could not be found.",
-        expectedTestNames.containsAll(presentTestNames));
+    Set<String> unknownTestNames = Sets.difference(presentTestNames, expectedTestNames);
+    Assert.assertTrue("Tests " + unknownTestNames + " are not among the expected tests.",
+        unknownTestNames.isEmpty());
   }
 
   private void validateTrigger(
